Saving node settings can reconfigure the network when nothing network-related changed, and it can fail outright. The "previous address" used for change detection is not guaranteed to be the bare IP. A node whose IP block is hidden by the `ipReadonly` setting can still have its network reconfigured on save. A config with no or an unknown IP type either throws on save or is handled as a static setup. Network scripts should run only when the editable IP settings really change. Other settings should always save, and an IP type should be required when the IP block is shown.

The save handler decides in its third step whether to touch the network. It reads the old values from the running node. The old address is built as `node.getIpAddress().toString().replace("/", "")`, while the form's address was filled in `onInitialize` from `getHostAddress()`. `InetAddress.toString()` returns "hostname/literal". When the address object carries a resolved name, that expression glues the name onto the literal. The static branch then sees `!oldIpAddress.equals(newIpAddress)`, and it does so on every save.

Here is a concrete case. Suppose the node's address object prints as "node01/192.168.1.20". Today oldIpAddress becomes "node01192.168.1.20" and the form holds "192.168.1.20". For a static node, a save that only renames the node stores the config, stops the node, runs the static-IP script and schedules `restartAsync(5000)`. If `getHostAddress()` is used for the old value too, both sides are "192.168.1.20". With mask, gateway and DNS unchanged, the same save falls through to the plain save. Whether the node's address actually carries a host name depends on how the node obtains it, probably through network interfaces or the local host lookup. Either way, both sides of the comparison should be in the same form.

The second weakness is the `ipReadonly` init parameter. When it is "true", `editIpForm` is hidden and nodeSettings keeps the IP values loaded at page start. The save logic ignores that, though. It still runs the dhcp/static branches on those values, so a read-only node can still be stopped and re-addressed. Combined with the address mismatch above, a static read-only node is re-addressed on every save. That contradicts the purpose of hiding the block. So the network branches have to run only while `editIpForm.isVisible()`. `editIpForm` is a final field, so the anonymous Callable can read it directly.

The third weakness is the IP type itself. `onInitialize` loads it with a default of "", so a stored config without IpType leaves the radio group with nothing selected. The RadioChoice is not required. Submitting without a pick gives a null type, and two things go wrong. `saveConf.setString("IpType", null)` runs, and then `newIpType.equals("dhcp")` throws a NullPointerException. The save button catches it and shows the generic error, and the transaction probably rolls back. A clock change requested in the same save has already been started by then. With the block hidden and an empty stored type, "" is not "dhcp", so today the code enters the static branch with whatever mask and gateway were stored.

I fix this on both sides. The radio group becomes required, so Wicket's validation asks for a choice while the block is shown. Hidden components are not validated, so read-only nodes are unaffected. In the save logic, IpType is copied from the form only when the block is shown and the value is "dhcp" or "static". Otherwise it stays as copied from the running config. The two network branches are also guarded by the shown block and a known type. Any other case falls through to the plain save, where the remaining settings are stored and the locale handling runs as before.

I considered normalising the type in `onInitialize`, for example forcing "" to "dhcp". But the page cannot know what the operating system is actually using. A guessed default would make the first save run a network script the user never asked for. Forcing the visible form to choose, and having the hidden case keep the stored value, avoids that guess. I also keep the asymmetry of the existing branches. DHCP is applied only when coming from "static". Static is applied when coming from "dhcp" or when a setting differs. Widening either rule would change behaviour that callers may depend on.

The comparisons switch to the constant-first form, `"dhcp".equals(newIpType)` and `"static".equals(oldIpType)`. Then a missing value can never throw, even though `oldIpType` already defaults to "". `newIpType` moves up to the first step, next to the IpType write, and the duplicate declaration in the third step goes away. The branch comment that lists the outcomes has to be rewritten, because there are now more ways to reach the plain save. The comment on the `ipReadonly` check has to say that saving no longer touches the network and that a type must be picked while the block is shown.

Some edge cases. A user who picks "dhcp" on a config whose stored type is "" still gets only a plain save, because the old type is not "static". That matches today's behaviour for that pair. A user who switches from dhcp to static still gets the static script, because `"dhcp".equals(oldIpType)` is true. Mask, gateway and DNS are still written only on the static path. The page still starts normally, and `startPage(NodeConfigPage.class)` in the application test is unaffected, since nothing on the initial render path changes except the required flag.

A test should pin down several cases. A static node whose address object prints with a host name must not call the static script when only the node name changes. A page built with `ipReadonly` set to "true" must never stop the node or run either script, whatever IP values are stored. Submitting the visible form with no IP type must produce a validation error rather than the generic error message. A config whose stored type is neither value must save the other fields and keep its IpType.

@@ -188,13 +188,15 @@
 					staticIpForm.setVisible(true);
 				}
 			};
-		});
+		}.setRequired(true));
 		
 		form.add(editIpForm);
 		
 		String ipReadonly = WebUIApplication.get().getInitParameter("ipReadonly");
 		// The init parameter matches "true" in any case; hiding the block stops the IP type and
-		// address fields from being submitted, so nodeSettings keeps the values loaded above.
+		// address fields from being submitted, so nodeSettings keeps the values loaded above and
+		// saving leaves the network as it is. While the block is shown, an IP type has to be
+		// picked, even when the stored config names none.
 		if (ipReadonly != null && ipReadonly.equalsIgnoreCase("true")) {
 			editIpForm.setVisible(false);
 		} else {
@@ -378,7 +380,14 @@
 				
 				saveConf.setString("NodeName", nodeSettings.getNodeName().trim());
 				saveConf.setString("NodeType", nodeSettings.getNodeType().trim());
-				saveConf.setString("IpType", nodeSettings.getIpType());
+				// The IP type is taken from the form only while the IP block is shown and names a
+				// known type; otherwise IpType stays as copied from the running config.
+				boolean ipEditable = editIpForm.isVisible();
+				String newIpType = nodeSettings.getIpType();
+				boolean knownIpType = "dhcp".equals(newIpType) || "static".equals(newIpType);
+				if (ipEditable && knownIpType) {
+					saveConf.setString("IpType", newIpType);
+				}
 				// A null or empty password leaves AdminPassword as copied from the running config.
 				if (nodeSettings.getPassword() != null && nodeSettings.getPassword().length() > 0) {
 					saveConf.setString("AdminPassword", nodeSettings.getPassword());
@@ -400,12 +409,13 @@
 				
 				// Step3 : Change IpAddress and restart node
 				UecsPiNode node = WebUIApplication.getNodeInstance();
-				String oldIpAddress = node.getIpAddress().toString().replace("/", "");
+				// getHostAddress gives the bare literal, the same form the page shows and the form
+				// returns; toString may put a host name before the slash.
+				String oldIpAddress = node.getIpAddress().getHostAddress();
 				String oldSubnetMask = node.getConfig().getString("IpMask", "");
 				String oldGateway = node.getConfig().getString("IpGateway", "");
 				String oldIpType = node.getConfig().getString("IpType", "");
 				String oldDnsServer = node.getConfig().getString("DnsServer", "");
-				String newIpType = nodeSettings.getIpType(); 
 				String newIpAddress = nodeSettings.getIpAddress();
 				String newSubnetMask = nodeSettings.getIpMask();
 				String newGateway = nodeSettings.getGateway();
@@ -415,11 +425,12 @@
 				// are saved on each path.
 				onSave(nodeSettings, saveConf);
 				
-				// Three outcomes: static to DHCP switches the network; DHCP kept as DHCP falls
-				// through to a plain save; static with a changed setting, or coming from DHCP,
-				// applies a static address.
-				if (newIpType.equals("dhcp")) {
-					if (oldIpType.equals("static")) {
+				// Only a shown IP block with a known type can touch the network: static to DHCP
+				// switches it; static with a changed setting, or coming from DHCP, applies a static
+				// address. DHCP kept as DHCP, an unchanged static setup, a hidden block and a missing
+				// or unknown type all fall through to a plain save.
+				if (ipEditable && knownIpType && "dhcp".equals(newIpType)) {
+					if ("static".equals(oldIpType)) {
 						// change ip to dhcp
 						DatabaseUtils.saveNodeConfig(saveConf);
 						WebUIApplication.getNodeInstance().stop();
@@ -430,7 +441,7 @@
 						success(MessageUtils.getMessage("message.ipChanged"));
 						return null;
 					}
-				} else {
+				} else if (ipEditable && knownIpType) {
 					// Null gateway and DNS become empty strings so the comparisons below cannot
 					// throw and the script gets an empty argument.
 					if (newDnsServer == null) {
@@ -441,7 +452,7 @@
 						newGateway = "";
 					}
 					
-					if (oldIpType.equals("dhcp") 
+					if ("dhcp".equals(oldIpType)
 						|| !oldIpAddress.equals(newIpAddress)
 						|| !oldSubnetMask.equals(newSubnetMask)
 						|| !oldGateway.equals(newGateway)
